The picture editor tests can pass, or break confusingly, when a screen hand-off is wrong. The poem category test opens UgcPicturesEditActivity from whatever the chooser started without checking that the intent targets the editor. The publish test does not rule out that the publish screen was already started before the next button was clicked. A missing start also ends in a null pointer error instead of a failed assertion. Both tests should verify the chooser's hand-off, accept only one started activity per step, and tie the publish screen to the click.

Both tests follow the same opening. They build a bare FragmentActivity as the chooser, hand one picture to the next-step strategy, take the intent the chooser started and build UgcPicturesEditActivity from it. Only the publish test compares the component of that intent with UgcPicturesEditActivity. The poem category test passes shadowOf(chooser).nextStartedActivity straight into Robolectric.buildActivity, so nothing in that test looks at where the strategy actually went.

This matters because buildActivity receives the activity class as a separate argument. Suppose the strategy starts UgcPublishActivity by mistake. In the poem category test the present lines still build UgcPicturesEditActivity, because that class is hard-coded, and the wrong target goes unnoticed at that point. If the editor can load its panel without the right extras, the test even passes. With the check in place, the same intent fails at once, with the editor's class name expected and the publish screen's class name found.

The second example is a strategy that starts nothing, so nextStartedActivity is null. In the publish test, started.component dereferences a platform type, and the safe call only covers a null component, so the test ends in a NullPointerException. In the poem category test, the null goes on into buildActivity, and any trouble shows up later, far from its cause. If I hold the value as Intent? and read started?.component?.className, both tests fail on the same assertion, which reports the expected editor name against null.

The publish step has its own gap. The test clicks next and then compares the editor's next started intent with UgcPublishActivity, but it never establishes that nothing was started before the click. If the editor launched the publish screen during setup and the button did nothing, the present comparison would still succeed. An assertNull on the editor's started intents immediately before performClick closes that gap, since whatever is found afterwards has to come from the click.

A single comparison also says nothing about extra starts. The present comment notes that nextStartedActivity takes the latest intent, so an earlier, unwanted start would stay hidden behind a correct one. After taking the expected intent I therefore ask for another one and require null. With exactly one start allowed, the check no longer depends on which end of the recorded list Robolectric reads from. If the strategy started the publish screen and then the editor, the present publish test would accept the editor intent and move on, whereas the new check fails on the leftover one.

I could just copy the component assertion into the poem category test. That would repair the most obvious hole, but it would leave two copies of the same opening free to drift apart, and one of them already lacks the check. Putting the chooser steps in openEditor means a test cannot reach the editor without verifying the hand-off. The two tests differ only in the trace id and the picture path, so those are the only parameters it needs.

The intent check itself goes into a separate takeOnlyStart, because the chooser-to-editor step and the editor-to-publish step need the same treatment. It takes the calling activity and the target class, and returns the intent so that openEditor can build the editor from that very object. The non-null assertion on the return is safe: target.name is never null, so the preceding assertEquals has already failed if there was no intent. The publish step has no use for the returned intent and simply ignores it.

In the poem category test, the call to openEditor has to stay inside the try block. A failed hand-off now throws an AssertionError from there, and the finally block must still stop the server in that case. The sample values stay the same for each test: "trace-1" with "/sdcard/a.jpg", and "trace-2" with "/sdcard/b.jpg". The expectation that the editor's picture list holds exactly one item also stays, because one picture is still what goes in.

The stricter checks carry one assumption: neither the strategy nor the editor legitimately starts a second activity in these steps. That is probably true, since the strategy's job is to pick the next screen and the next button leads to one destination, but it still has to be confirmed by running the tests. I deliberately do not add the before-click check to the poem category test, because its subject is the add text panel and it makes no claim about an activity started from the editor.

Everything else is bookkeeping. The helper's return type needs the Intent import, and the new checks need assertNull. The header comment should say that each hand-off has to be the only activity started, as this is now a rule for both tests. Together, the tests should then pin down three failures: a wrong target, a missing start and a surplus start, each showing up as an assertion at the step where it happens.

@@ -4,11 +4,13 @@
  * UgcPicturesEditActivity, which is then built from that very intent. The first test follows the
  * editor's next button on to UgcPublishActivity. The second opens the add text panel and waits for
  * the poem categories served by a local server. A bare FragmentActivity acts as the caller, and
- * its started intents are read back through its shadow.
+ * its started intents are read back through its shadow. Every hand-off from one screen to the next
+ * must be the only activity started in that step.
  */
 package com.bytedance.i18n.ugc.postedit.pictures.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,7 @@
 import com.ss.android.article.ugc.bean.bundle.set
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,31 +43,15 @@
 
     @Test
     fun pickedPictureGoesThroughThePictureEditorToPublish() {
-        val chooser = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val bundle = Bundle()
-        // Stores the trace params under UgcBundleKeys.keys.traceParams in the bundle that execute
-        // receives alongside the result.
-        bundle[UgcBundleKeys.keys.traceParams] = UgcTraceParams("trace-1", UgcType.IMAGE_GALLERY, "click")
-        val picture = MediaChooserPictureResultItem("/sdcard/a.jpg", "image/jpeg", false, 10, 10, 0L)
-
-        // execute gets RESULT_OK and a result holding one picture item. The strategy is expected
-        // to answer by starting an activity from chooser, which the next line reads back.
-        StrategyHolder.findNextStrategy<MediaChooserResult>(HeloUgcImageChooserNextStepStrategy::class.java.name).execute(
-            chooser, NextStrategyResult(Activity.RESULT_OK, MediaChooserResult(listOf(picture))), EventParamHelper(), bundle
-        )
-
-        // nextStartedActivity takes the latest intent the chooser started, so it is read once here
-        // and reused to build the editor.
-        val started = shadowOf(chooser).nextStartedActivity
-        assertEquals(UgcPicturesEditActivity::class.java.name, started.component?.className)
-        val editor = Robolectric.buildActivity(UgcPicturesEditActivity::class.java, started).setup().get()
+        val editor = openEditor("trace-1", "/sdcard/a.jpg")
         // One picture was passed in, so the editor's picture list holds exactly one item.
         assertEquals(1, editor.findViewById<RecyclerView>(R.id.ugc_pictures_edit_pictures_rv).adapter?.itemCount)
 
-        // Clicking next should start the publish screen; the check reads the editor's own started
-        // intents, not the chooser's.
+        // Nothing may be started before the click, so the publish screen can only come from the
+        // next button.
+        assertNull(shadowOf(editor).nextStartedActivity)
         editor.findViewById<View>(R.id.ugc_pictures_edit_next_btn).performClick()
-        assertEquals(UgcPublishActivity::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
+        takeOnlyStart(editor, UgcPublishActivity::class.java)
     }
 
     @Test
@@ -75,14 +62,7 @@
             """{"message":"success","data":{"items":[{"category_id":7,"name":"Rain","type":1,"items":[{"text":"After the rain"}]},{"category_id":8,"name":"Sun","type":1,"items":[{"text":"Morning sun"}]}],"has_more":false,"cursor":2}}"""
         }.start()
         try {
-            val chooser = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val bundle = Bundle()
-            bundle[UgcBundleKeys.keys.traceParams] = UgcTraceParams("trace-2", UgcType.IMAGE_GALLERY, "click")
-            val picture = MediaChooserPictureResultItem("/sdcard/b.jpg", "image/jpeg", false, 10, 10, 0L)
-            StrategyHolder.findNextStrategy<MediaChooserResult>(HeloUgcImageChooserNextStepStrategy::class.java.name).execute(
-                chooser, NextStrategyResult(Activity.RESULT_OK, MediaChooserResult(listOf(picture))), EventParamHelper(), bundle
-            )
-            val editor = Robolectric.buildActivity(UgcPicturesEditActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
+            val editor = openEditor("trace-2", "/sdcard/b.jpg")
 
             editor.findViewById<View>(R.id.ugc_pictures_edit_add_text_btn).performClick()
             // A local helper that re-reads the panel on each call. A missing list or adapter gives
@@ -103,4 +83,29 @@
             server.stop()
         }
     }
+
+    // Hands one picked picture to the chooser's strategy, checks that the strategy answers by
+    // starting the editor, and opens the editor from that very intent.
+    private fun openEditor(traceId: String, path: String): UgcPicturesEditActivity {
+        val chooser = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val bundle = Bundle()
+        // Stores the trace params under UgcBundleKeys.keys.traceParams in the bundle that execute
+        // receives alongside the result.
+        bundle[UgcBundleKeys.keys.traceParams] = UgcTraceParams(traceId, UgcType.IMAGE_GALLERY, "click")
+        val picture = MediaChooserPictureResultItem(path, "image/jpeg", false, 10, 10, 0L)
+        StrategyHolder.findNextStrategy<MediaChooserResult>(HeloUgcImageChooserNextStepStrategy::class.java.name).execute(
+            chooser, NextStrategyResult(Activity.RESULT_OK, MediaChooserResult(listOf(picture))), EventParamHelper(), bundle
+        )
+        val started = takeOnlyStart(chooser, UgcPicturesEditActivity::class.java)
+        return Robolectric.buildActivity(UgcPicturesEditActivity::class.java, started).setup().get()
+    }
+
+    // Takes the intent that caller started and checks its target. Fails when nothing was started
+    // and when a second intent is left over.
+    private fun takeOnlyStart(caller: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(caller).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        assertNull("more than one activity was started", shadowOf(caller).nextStartedActivity)
+        return started!!
+    }
 }
